The list on the take-order screen always opens a blocking loading dialog when it reloads. That is fine for the first load, but a quiet refresh that already shows its own indicator, such as pull-to-refresh, also gets the dialog. Callers need a way to reload the list without it.

Today getDateList() always calls showLoadingDialog() before it asks the FreightCollectDataController for the collect list. It then hides the dialog in the observer's onComplete, after super.onComplete(). The screen has no other way to load the list, so every refresh blocks the view with a modal dialog. A refresh started by a swipe gesture would show two loading indicators at once, and the dialog would block the list the user is pulling.

I will keep getDateList() from the contract exactly as it is and have it call a new public getDateList(boolean showLoading), passing true. The existing activity and the contract interface keep their current behaviour. Only a caller that wants a quiet reload passes false. I considered adding a flag to the contract method itself, but that changes FreightColletTakeOrderContract.P and every implementer for no gain. The takeOrder path stays untouched, because placing an order should keep blocking the screen.

The flag must gate both ends. If showLoading is false, showLoadingDialog() is skipped, and onComplete must also skip hideLoadingDialog(). Otherwise a quiet refresh could dismiss a dialog opened by a concurrent takeOrder. The parameter is final so the anonymous SimpleNextObserver can read it. The success and toast handling in onNext stays the same for both modes. The header comment says both requests always show a loading dialog, so I reword it to mention the quiet mode. A test should pin down three things: getDateList() still shows and hides the dialog once, getDateList(false) calls neither method, and the result still reaches getDateListResult.

Take a reply whose state is 0. With getDateList(), the dialog shows, getDateListResult(rows, true, null) is called, and the dialog hides, which matches today. With getDateList(false), the same getDateListResult call happens and no dialog appears. Now take a reply whose state is not 0 during a quiet refresh. The message still appears as a toast, and no dialog is shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the take-order screen. It attaches a FreightCollectDataController as its data
  * layer and turns that controller's asynchronous results into calls on the view. Both requests
- * show a loading dialog first and hide it in onComplete. A bad state is reported as a toast for
+ * show a loading dialog first and hide it in onComplete, except a list load started with
+ * showLoading false, which runs without the dialog. A bad state is reported as a toast for
  * the list, and a failed reply as takeOrderResult(false, message) for the order.
  */
 package com.torroria.modulecollectioncharges.ui;
@@ -23,7 +24,17 @@
 
     @Override
     public void getDateList() {
-        showLoadingDialog();
+        getDateList(true);
+    }
+
+    /**
+     * Loads the collect list. When showLoading is false no loading dialog is shown or hidden,
+     * for refreshes that already display their own progress indicator.
+     */
+    public void getDateList(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         ((FreightCollectDataController) getBindMImpl()).getColletList(new SimpleNextObserver<CollectPersonModel>() {
             @Override
             public void onNext(CollectPersonModel model) {
@@ -38,7 +49,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
             }
         });
     }
